Decompression quietly accepts input that has extra bytes after the end of the zlib stream. If a valid stream has junk appended, or two compressed blobs are joined, decompresContents and decompresDocContents return the first stream's contents and drop the rest. The caller never learns that the data was damaged or wrongly assembled. Both methods should accept exactly one complete zlib stream and fail with the usual CDXServerException when anything follows its end. Both methods must also keep handling empty, truncated and ZIP input exactly as they do today.

Both decompression paths build an Inflater, hand it the whole input with setInput, and call inflate into a 1024-byte buffer until finished() turns true. finished() means one thing only: zlib has reached the end-of-stream marker and read the checksum trailer. It says nothing about whether the input array held anything after that point. Whatever follows the trailer stays unread in the Inflater. The loop exits, end() is called, and the collected output is returned as if all was well.

The guard inside the loop covers the other direction. If inflate returns 0 while the stream is unfinished and the Inflater needs input or a dictionary, that is turned into a DataFormatException and rethrown as CDXServerException. So an empty array and a cut-off stream are rejected. A stream with extra bytes after it is not. The result is an odd asymmetry: a damaged blob that is too short raises an error, but one that is too long, or two blobs joined by mistake, decompresses "successfully" to the first part alone.

Take data {1, 2, 3}, let p be compressContents(data), and pass p followed by a single 0x00 byte. The inflate loop today returns {1, 2, 3} once finished() is true. The extra byte is never noticed. Joining p with itself gives the same result: the output is {1, 2, 3}, not {1, 2, 3, 1, 2, 3}, and half the input is silently thrown away. After the fix, the first case fails with CDXServerException because getRemaining() reports 1 byte left. The second fails with p.length bytes left.

The check belongs right after the loop, before the Inflater is released. getRemaining() gives the number of input bytes not yet consumed. Once finished() is true, any non-zero value is exactly the trailing data. It has to be read before end(), because end() frees the native state and the Inflater cannot be queried afterwards. So I read it into a local, call end() as now so native memory is freed on both paths, and only then throw if the count is positive. The error is a CDXServerException with INTERNAL_SERVER_ERROR wrapping a DataFormatException that states how many bytes were left over. That matches how the existing catch block reports a malformed stream. Callers keep seeing the same exception type and code for every kind of bad input, and the debug log line follows the existing "DataFormatException: " prefix.

The inflate loop exists twice today. decompresDocContents carries its own copy, tab-indented, with the same guard and the same end() calls. Putting the new check into both copies would work, but the two loops would then need to be kept in step by hand. The comment in decompresContents already leans on the other copy ("the same ... guard as decompresDocContents"), which shows they are meant to behave identically. The simpler fix is to let decompresDocContents hand the document's bytes to decompresContents. That method already contains the loop, the truncation guard and the error wrapping, and now the trailing-data check as well. The document method keeps its ZIP test, its "document type" debug line, its setData and its flag reset, and drops only its private copy of the loop.

I also considered making the document method honour isCompressed and skip inflation when the flag is 0. That would change which documents it touches, which is a separate question from stream validation. The comment at the top of decompresDocContents explicitly documents that any non-ZIP document is inflated regardless of the flag, so I leave that behaviour alone.

Delegation keeps the document path's observable behaviour. An empty or truncated array still ends in CDXServerException through the same guard, and the "DataFormatException: " debug message is still logged, now from decompresContents. Because the exception is thrown before setData and setIsCompressed(0), a document that fails keeps its original data and flag, just as the existing comment below the call says. A ZIP document still never reaches the Inflater and comes back unchanged. Since decompresContents is static in the same class, the call needs no new imports. The existing imports of Inflater, DataFormatException, ByteArrayOutputStream and IOException stay in use elsewhere in the file.

For well-formed input nothing changes. compressContents and compressDocContents call finish() and drain the Deflater until finished(), so their output is exactly one stream with nothing after it. getRemaining() is 0 for it, including the round trip of an empty array, which still yields a zero-length result. The round trip of ordinary data, a compressed document going back through decompresDocContents, and the broken-input case that already throws all behave as before. The only new failure is input that previously "worked" by ignoring part of itself.

There is one edge worth thinking about: a valid stream followed by zero-filled padding, as might come from a buffer sized larger than its content. That is now rejected. I think that is correct. The stored byte array should be exactly what compression produced, and any producer that pads is already losing track of the real length. If such data exists somewhere it has to be checked, but nothing in this class produces it.

Several comments become untrue and need mending. The class header says that compressContents and decompresContents share a format but does not say that decompression demands a single complete stream; I add that, and note that the document method delegates. The comment at the top of decompresDocContents talks about DataFormatException for incomplete streams and should now say that the work is done by decompresContents and that trailing bytes are rejected too. The comment at the top of decompresContents should mention the trailing-byte rule. The in-loop comment that calls its guard "the same ... as decompresDocContents" no longer makes sense once that copy is gone, so it should describe the guard on its own terms.

A test should pin down four things. First, compressContents output with one extra byte appended makes decompresContents throw CDXServerException. Second, two compressed blobs joined together are rejected rather than returning the first. Third, a non-ZIP DocumentVO whose data carries trailing bytes makes decompresDocContents throw and leaves the document's data and isCompressed flag untouched. Fourth, the existing round trips, including the empty array, still succeed with identical output.

@@ -3,7 +3,9 @@
  * inside a DocumentVO. compressDocContents deflates a document's data and sets its isCompressed
  * flag to 1. It skips documents already flagged or of type "ZIP". decompresDocContents inflates
  * any non-ZIP document and sets the flag back to 0. compressContents and decompresContents use the
- * same format, so the output of one is valid input for the other. Each call creates and ends its
+ * same format, so the output of one is valid input for the other. Both decompressing methods accept
+ * exactly one complete zlib stream and reject input with bytes left over after its end; the
+ * document method delegates the inflating to decompresContents. Each call creates and ends its
  * own Deflater or Inflater, so no state is shared between calls besides the logger.
  */
 package gov.zenleza.cdx.commons.util;
@@ -131,49 +133,15 @@
    */
   public static DocumentVO decompresDocContents(DocumentVO doc) throws CDXException {
 
-  	// Any non-ZIP document is inflated whatever its isCompressed flag. Data that is not a complete
-  	// zlib stream ends in DataFormatException, rethrown as CDXServerException.
+  	// Any non-ZIP document is inflated whatever its isCompressed flag. The inflating is done by
+  	// decompresContents, so data that is not exactly one complete zlib stream, whether empty,
+  	// truncated or followed by extra bytes, ends in CDXServerException here as well.
   	if( !doc.getDocumentType().toString().equals("ZIP") ){
 
   		log.debug("document type: " + doc.getDocumentType().toString());
   		byte[] compressedData = doc.getData();
-  		Inflater decompressor = new Inflater();
-  		decompressor.setInput(compressedData);
-
-  		// Create an expandable byte array to hold the decompressed data
-  		ByteArrayOutputStream bos = new ByteArrayOutputStream(compressedData.length);
-
-  		// Decompress the data
-  		byte[] buf = new byte[1024];
-  		// The loop ends only when the zlib end-of-stream marker is reached.
-  		while (!decompressor.finished()) {
-  			try {
-  				int count = decompressor.inflate(buf);
-  				// This guard stops an endless loop. inflate returns 0 without finishing when the
-  				// input ran out before the end of the stream, or when a preset dictionary is
-  				// required. For example, an empty array gives count 0 with needsInput true, and
-  				// this becomes a DataFormatException.
-  				if (count == 0 && !decompressor.finished()
-  						&& (decompressor.needsInput() || decompressor.needsDictionary()))
-  					throw new DataFormatException("compressed data is empty or truncated");
-  				bos.write(buf, 0, count);
-  			} catch (DataFormatException e) {
-  				log.debug("DataFormatException: " + e);
-  				// The Inflater is ended before rethrowing, so its native memory is freed on the
-  				// failure path as well.
-  				decompressor.end();
-  				throw new CDXServerException(CDXErrorCode.INTERNAL_SERVER_ERROR, e);
-  			}
-  		}
-  		decompressor.end();
-  		try {
-  			bos.close();
-  		} catch (IOException e) {
-  			log.debug("IOException: " + e);
-  			throw new CDXServerException(CDXErrorCode.INTERNAL_SERVER_ERROR, e);
-  		}
   		// Get the decompressed data
-  		byte[] decompressedData = bos.toByteArray();
+  		byte[] decompressedData = decompresContents(compressedData);
   		doc.setData(decompressedData);
   		// The flag is reset only after a successful inflate; on failure the document keeps its
   		// data and flag.
@@ -193,8 +161,8 @@
   public static byte[] decompresContents(byte[] content) throws CDXException
   {
 
-    // Inverse of compressContents. Input that is not a complete zlib stream ends in
-    // CDXServerException.
+    // Inverse of compressContents. Input that is not exactly one complete zlib stream ends in
+    // CDXServerException: an empty or truncated stream, and also a stream followed by extra bytes.
     Inflater decompressor = new Inflater();
     decompressor.setInput(content);
 
@@ -208,7 +176,8 @@
       try
       {
         int count = decompressor.inflate(buf);
-        // This uses the same truncation and dictionary guard as decompresDocContents, so a bad
+        // This guard stops an endless loop. inflate returns 0 without finishing when the input
+        // ran out before the end of the stream, or when a preset dictionary is required, so a bad
         // stream raises an error instead of spinning.
         if (count == 0 && !decompressor.finished()
             && (decompressor.needsInput() || decompressor.needsDictionary()))
@@ -222,7 +191,18 @@
         throw new CDXServerException(CDXErrorCode.INTERNAL_SERVER_ERROR, e);
       }
     }
+    // finished() only says the end-of-stream marker was reached; bytes after it were never read.
+    // Anything left over means the input was not a single zlib stream (for example two streams
+    // joined or junk appended), so it is rejected rather than silently dropped. getRemaining()
+    // has to be read before end() releases the Inflater.
+    int trailing = decompressor.getRemaining();
     decompressor.end();
+    if (trailing > 0)
+    {
+      log.debug("DataFormatException: " + trailing + " bytes after end of compressed stream");
+      throw new CDXServerException(CDXErrorCode.INTERNAL_SERVER_ERROR,
+          new DataFormatException(trailing + " bytes follow the end of the compressed stream"));
+    }
     try
     {
       bos.close();
